When a stored criterion profile fails to load, the diagnostics don't say which profile it was or what went wrong with it. The exception text is the same for bad XML, an unknown state code and an unreadable timestamp, and the two debug messages carry no data. Please make load failures identify the profile and the stage reached, with the offending state or timestamp value. The log should also show what normalization did to the text, and flag text that is missing or whose first character looks like real markup. Exception types, causes and loading results must stay the same, and the XML itself must not be logged.

The loading code in init does three things in a row: it drops the first character of criteriaXML, makes two literal replacements, and then parses the result and copies values into sapCriterionProfile. Its diagnostics are two constant debug strings, "after criteriaXML.substring(1)" and "After replace", plus one constant exception message. None of them carries profileID, although init has it. If several profiles are loaded one after another, the log is a run of identical lines.

The exception is the bigger gap. Everything in the try block ends in the same text, "Error instantiating new SAPCriteriaXMLInfo ", whether the parser rejects the document, persistanceCodeToEnum refuses a state code, or Long.parseLong fails on the timestamp. In the last two cases the text is misleading, because the info object has already been created by then. The cause is attached, so the stack trace helps, but finding the stored row still takes guesswork.

I want the message itself to say where loading got to. A local step string, set before each stage and read in the catch block, does that with one handler and one exception type. Separate try blocks for parsing, state and timestamp would repeat the wrapping, and a dedicated exception class would be more than this needs. The wrapper stays a plain Exception with the same cause, and its text still starts with the present words, which matters if anything matches on that prefix. SAPCriterionProfile builds this object with its profileID and its own reference, so it probably sees the exception first; it gets the same type as today with a fuller message.

Take profile 17 with the timestamp text "2009-05-01". Today the NumberFormatException is wrapped in "Error instantiating new SAPCriteriaXMLInfo " and nothing more. With the change the message reads "Error instantiating new SAPCriteriaXMLInfo for profile 17 while converting the change timestamp [2009-05-01]", with the same cause. The value is put in brackets before trimming, so stray blanks are visible, and a missing timestamp shows as [null] instead of leaving only a bare NullPointerException as the cause.

For the state I read the value into a local first and pass that same local to the conversion, so the message shows exactly what was converted. The getter is still called once, and the copying order stays as it is: type, description, state, change user, timestamp, creator. That order matters because a failure halfway leaves the earlier values already set on the profile, and I don't want a diagnostics change to alter that.

The unconditional substring(1) deserves its own check. The first character is probably a byte order mark or a similar leftover, given the utf-16 declaration that is handled right after it. If the text already begins with '<', dropping that character cuts into the markup, and the parser then probably complains about something that was never stored that way. Since init writes the normalized text back into criteriaXML, feeding such text through a second time would land in exactly this case. A warning naming the profile explains it; otherwise a debug line gives the dropped character as a hex code, for example 0xfeff, because such a character is invisible when printed.

Null and empty text fail at substring, outside the try block, with a NullPointerException or a StringIndexOutOfBoundsException that isn't wrapped. I keep that, because wrapping them would change what callers catch. The check only logs an error saying which of the two it is and then returns, so substring throws as it does now. It has to run before the substring call, and it must not throw anything itself.

For the replacements I log effects instead of content. The first one only adds spaces and the second only removes them, one per match, so differences in length are exact counts. For a fragment such as "utf-16"?><a> <b/></a> with its quotes, the present line says just "After replace"; the new one reports 1 space added and 1 removed. A single before-and-after comparison would report no difference there, which is why I take the length between the two replacements as well.

I considered logging the XML, or its beginning, on failure. It would be convenient, but the document carries user names and descriptions, and the stored text can be fetched once the profile ID is known. Only the state and the timestamp, the two values that get converted, go into the message. After parsing I also log the number of nodes, since the XML info class hands its nodes over through addNode; a document that parses but yields none is then easy to spot at debug level. I leave that at debug because an empty profile may be legitimate.

A test should load a profile with a non-numeric timestamp and pin the message's profile ID, its bracketed value and the NumberFormatException cause, then do the same for an unknown state code. It should also confirm that an empty string still gives an unwrapped StringIndexOutOfBoundsException. With a capturing appender, it can check that text starting with '<' produces one warning, and that text with some other leading character produces none.

@@ -5,6 +5,10 @@
  * through the parsed info. On an instance built with the no-argument constructor that info is
  * null, so those accessors throw NullPointerException. Nodes are kept in a separate list filled
  * only by addNode.
+ *
+ * When parsing or copying fails, the exception message names the profile and the step that was
+ * reached, with the value read if it was the state or the change timestamp. The log describes the
+ * normalization by lengths and counts; the XML itself is not logged.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
@@ -39,33 +43,68 @@
 	}
 
 	private void init() throws Exception {
+        reportFirstCharacter();
         // The first character is always dropped. An empty string throws
         // StringIndexOutOfBoundsException here, outside the try block, so it is not wrapped.
         criteriaXML = criteriaXML.substring(1);
-        logger.debug("after criteriaXML.substring(1)");
+        int strippedLength = criteriaXML.length();
+        logger.debug("Profile " + profileID + ": " + strippedLength
+                + " characters of criteria XML left after dropping the first one");
         // Both replacements are literal, not regex. This one adds a space before "?" after
         // "utf-16", and the next turns "<a> <b>" into "<a><b>".
         criteriaXML = criteriaXML.replace("\"utf-16\"?", "\"utf-16\" ?");
+        // The first replacement only adds spaces and the second only removes them, one per match,
+        // so the length in between is needed to count both.
+        int declaredLength = criteriaXML.length();
         criteriaXML = criteriaXML.replace("> <", "><");
-        logger.debug("After replace");
+        logger.debug("Profile " + profileID + ": spaces added after the encoding: "
+                + (declaredLength - strippedLength) + ", spaces removed between tags: "
+                + (declaredLength - criteriaXML.length()));
 
         // Any failure while parsing or copying values is rethrown as a plain Exception with the
         // cause attached. This includes an unknown state code or a non-numeric timestamp.
+        // The message names the profile and the step that was reached.
+        String step = "parsing the criteria XML";
         try {
             this.sapCriteriaXMLInfo = new SAPCriteriaXMLInfo(criteriaXML, this);
+            logger.debug("Profile " + profileID + ": criteria XML parsed, nodes: " + sapCriteriaNodes.size());
+            step = "copying the profile type and description";
 
             // Set values from xml data
             this.sapCriterionProfile.setCriterionType(sapCriteriaXMLInfo.getProfileType());
             this.sapCriterionProfile.setDescription(sapCriteriaXMLInfo.getProfileDescription());
-            this.sapCriterionProfile.setProfileStatus(SAPCriterionProfile.SAPCriterionProfileStatus.persistanceCodeToEnum(sapCriteriaXMLInfo.getProfileState()));
+            String profileState = sapCriteriaXMLInfo.getProfileState();
+            step = "converting the profile state [" + profileState + "]";
+            this.sapCriterionProfile.setProfileStatus(SAPCriterionProfile.SAPCriterionProfileStatus.persistanceCodeToEnum(profileState));
+            step = "copying the change user";
             this.sapCriterionProfile.setLastchUser(sapCriteriaXMLInfo.getProfileLastChUser());
             // The timestamp text is trimmed before parsing, so "  42 " becomes 42. A value with
-            // letters throws NumberFormatException.
-            this.sapCriterionProfile.setLastChTimeUTC( BigDecimal.valueOf(Long.parseLong(sapCriteriaXMLInfo.getProfileLastchtmstmp().trim()) ) );
+            // letters throws NumberFormatException. The step keeps the text untrimmed.
+            String changeTimestamp = sapCriteriaXMLInfo.getProfileLastchtmstmp();
+            step = "converting the change timestamp [" + changeTimestamp + "]";
+            this.sapCriterionProfile.setLastChTimeUTC( BigDecimal.valueOf(Long.parseLong(changeTimestamp.trim()) ) );
+            step = "copying the creator";
             this.sapCriterionProfile.setCreateUser(sapCriteriaXMLInfo.getProfileCreateuser());
         } catch (Exception e) {
-            throw new Exception("Error instantiating new SAPCriteriaXMLInfo ", e);
+            throw new Exception("Error instantiating new SAPCriteriaXMLInfo for profile " + profileID + " while " + step, e);
         }
+	}
+
+	/**
+	 * Logs what init is about to drop. It neither changes the text nor throws, so missing or
+	 * empty text still fails in init itself.
+	 */
+	private void reportFirstCharacter() {
+		if (criteriaXML == null || criteriaXML.length() == 0) {
+			logger.error("Profile " + profileID + ": criteria XML is " + (criteriaXML == null ? "null" : "empty"));
+			return;
+		}
+		char first = criteriaXML.charAt(0);
+		if (first == '<') {
+			logger.warn("Profile " + profileID + ": criteria XML starts with '<', dropping it cuts into the markup");
+		} else {
+			logger.debug("Profile " + profileID + ": dropping first character 0x" + Integer.toHexString(first));
+		}
 	}
 
 	public int getProfileID() {
